When turning push on or off fails, callers of `enablePush` and `disablePush` only learn that it failed. The SDK also supplies an error code and a text, but both are thrown away, so an app cannot tell the user why the setting did not change, report the cause, or react differently to different failures.

Callers should be able to ask for push to be enabled or disabled and receive the SDK's code and text unchanged on failure. Existing calls that take a single Boolean must keep compiling and receive the same results as today.

`enablePush` and `disablePush` each take a `(Boolean) -> Unit`, wrap it with `settingCallback`, and hand the result to `PushAgent`. The wrapper is where information gets lost. Its `onFailure` receives `errCode` and `errDesc` and then calls `callback(false)`, so neither value goes any further. The comment above it says as much, which means the loss is a deliberate simplification, but one that leaves no other route for a caller who needs the cause.

A concrete failure shows the gap. Suppose the SDK answers a call to `enablePush` with `onFailure("1001", "network error")`, values I am making up for illustration. Today the caller's callback receives `false` and nothing else. If the SDK answers with `onFailure("1002", "not registered")` instead, the caller again receives `false`. The two situations probably call for different reactions, such as retrying later in one case and registering first in the other, yet the caller cannot separate them.

The Boolean form has to stay. `App` calls both functions with a trailing lambda that takes `isSuccess`, and that is all it needs there. Widening the callback to take three arguments would break those lambdas, because a lambda with one named parameter does not fit a three-parameter function type. It would also force every caller to deal with an error code and text that mean nothing on success.

An optional failure parameter on the existing functions looks cheaper, but it goes wrong in either position. Placed after `callback`, it becomes the last parameter, so a trailing lambda meant for the Boolean would bind to it instead. Placed before `callback`, it keeps trailing lambdas working, but a caller passing the callback as an ordinary second argument would now be filling the wrong parameter. A separate overload avoids both traps: it takes three required parameters, so a call with two arguments can only match the Boolean form.

For the new overload I prefer `onSuccess: () -> Unit` together with `onFailure: (errCode: String, errDesc: String) -> Unit`, rather than a Boolean plus an extra error callback. With the latter, a failure would trigger two callbacks, and I would have to define and document their order. With the pair, each SDK answer maps to one function, and the code and text exist only where they have a meaning. This also mirrors the two methods of `UPushSettingCallback`, so there is no new result type to maintain.

The Boolean functions can then delegate to the new ones, passing `{ callback(true) }` and `{ _, _ -> callback(false) }`. For the first made-up failure, the Boolean caller still gets `false`, while a caller of the new form gets `"1001"` and `"network error"` in `onFailure` and its `onSuccess` does not run. On success the Boolean caller still gets `true`, and the new form runs `onSuccess` with no arguments. `PushAgent.getInstance(context)` is still reached once per call, because only the three-argument overload touches it.

`settingCallback` changes from taking one callback to taking two, and the parameter names need some care. Inside the anonymous object there are already methods called `onSuccess` and `onFailure`. If the parameters had the same names, a line such as `override fun onSuccess() = onSuccess()` would make the reader work out whether it calls the parameter or itself. Calling the parameters `success` and `failure` removes the question. The public overloads can keep the `on` names, since no such clash exists there.

The code and text should be passed on exactly as the SDK delivers them. Translating codes into messages or an enum would tie this helper to a list of values that the SDK owns and may extend. I also keep `errCode` and `errDesc` as non-null `String`, as the override declares them now, so the new callback has the same expectation of the SDK as the present code. Whether the SDK always honours that still has to be checked against its documentation, but it is a separate question from forwarding the values.

Two comments stop being true and need new wording: the sentence at the top of the file saying that both functions reduce the result to one Boolean, and the comment on `settingCallback` about dropping the error details. A test should capture the `UPushSettingCallback` given to `PushAgent` for both enabling and disabling, then drive it each way. It should pin down that the Boolean form yields `true` and `false` as before, that the new form passes on both strings in the right order, and that only the matching callback runs. Checking both directions matters, because a mix-up of `enable` and `disable` between the two overloads would still compile.

@@ -1,8 +1,9 @@
 /*
  * Push setup runs in a fixed order: preInitPush pre-configures with the channel, then initPush
  * initializes, installs the message and click handlers and registers the device. Both store the
- * application context, which saveDeviceToken needs. enablePush and disablePush turn the SDK's
- * setting result into one Boolean for the caller.
+ * application context, which saveDeviceToken needs. enablePush and disablePush report the SDK's
+ * setting result in one of two forms: as one Boolean, or through separate success and failure
+ * callbacks, where the failure callback gets the SDK's error code and text.
  */
 package com.midavel.push
 
@@ -57,12 +58,40 @@
 
     fun getPushRouter(): PushRouter? = pushRouter
 
+    /**
+     * Turns push on and tells the caller only whether that worked.
+     */
     fun enablePush(context: Context, callback: (Boolean) -> Unit) {
-        PushAgent.getInstance(context).enable(settingCallback(callback))
+        enablePush(context, { callback(true) }, { _, _ -> callback(false) })
     }
 
+    /**
+     * Turns push on. A failure reaches onFailure with the SDK's error code and text, unchanged.
+     */
+    fun enablePush(
+        context: Context,
+        onSuccess: () -> Unit,
+        onFailure: (errCode: String, errDesc: String) -> Unit
+    ) {
+        PushAgent.getInstance(context).enable(settingCallback(onSuccess, onFailure))
+    }
+
+    /**
+     * Turns push off and tells the caller only whether that worked.
+     */
     fun disablePush(context: Context, callback: (Boolean) -> Unit) {
-        PushAgent.getInstance(context).disable(settingCallback(callback))
+        disablePush(context, { callback(true) }, { _, _ -> callback(false) })
+    }
+
+    /**
+     * Turns push off. A failure reaches onFailure with the SDK's error code and text, unchanged.
+     */
+    fun disablePush(
+        context: Context,
+        onSuccess: () -> Unit,
+        onFailure: (errCode: String, errDesc: String) -> Unit
+    ) {
+        PushAgent.getInstance(context).disable(settingCallback(onSuccess, onFailure))
     }
 
     fun saveDeviceToken(deviceToken: String) {
@@ -75,11 +104,15 @@
     }
 
     /**
-     * Success gives true and any failure gives false, dropping the SDK's error code and text.
+     * Forwards each SDK answer to the matching function. The parameters are not named after the
+     * SDK's methods, so that a call inside the object cannot be mistaken for a recursive one.
      */
-    private fun settingCallback(callback: (Boolean) -> Unit) = object : UPushSettingCallback {
-        override fun onSuccess() = callback(true)
+    private fun settingCallback(
+        success: () -> Unit,
+        failure: (errCode: String, errDesc: String) -> Unit
+    ) = object : UPushSettingCallback {
+        override fun onSuccess() = success()
 
-        override fun onFailure(errCode: String, errDesc: String) = callback(false)
+        override fun onFailure(errCode: String, errDesc: String) = failure(errCode, errDesc)
     }
 }
